A native ad layout without a rating bar cannot be used today: filling the holder throws when the binder names no rating view. Such a layout should fill normally, with no star rating asset registered, and callers should be able to tell whether a rating bar exists.

`fillFromBinder` reads the rating view id with `viewBinder.extras[GOOGLE_RATING_VIEW_ID]!!`, so a binder without that key fails with a `NullPointerException` before any asset is registered. An id of 0 fails as well: `findViewById(0)` finds nothing, and the null cannot be assigned to the non-null `ratingBar`. The rating description beside it already treats an absent extra or an id of 0 as "this layout has none". The rating bar deserves the same reading, because an ad can be shown without stars. The ad view and the media view remain required.

The obvious alternative is to make `ratingBar` nullable like `ratingDescription`. That would change the type of a public property, and any code that uses it as a plain `PadRatingBar` would stop compiling. I keep the `lateinit` declaration and add a readable `hasRatingBar` flag instead. The cost is that a renderer supporting such layouts has to check the flag before it touches `ratingBar`. Existing renderers probably read it unconditionally, so that still has to be checked before a layout without a rating bar ships.

With extras that lack `GOOGLE_RATING_VIEW_ID`, the present lookup throws. Under the new lines `ratingBarId` is null, `hasRatingBar` is false and `starRatingView` is set to null, and an id of 0 gives the same result. With the id of a real `PadRatingBar`, the view is found and registered as it is now, and `hasRatingBar` is true. A nonzero id that matches nothing in the layout still fails at the assignment. I want to keep that failure, because such an id is a mistake in the binder rather than a layout without stars.

The flag is assigned on every fill, and the registration depends on it. If a holder is filled a second time from a layout without a rating bar, it therefore does not register the earlier one. The comment about which missing extras throw has to drop the rating view. Tests should pin down the absent key, the id of 0, a valid id and an unmatched nonzero id, checking both `hasRatingBar` and `starRatingView` wherever the fill succeeds.

@@ -41,6 +41,11 @@
         private set
     lateinit var nativeAdView: NativeAdView
         private set
+    /**
+     * False when the binder names no rating view; ratingBar must not be read then.
+     */
+    var hasRatingBar = false
+        private set
     lateinit var ratingBar: PadRatingBar
         private set
     var ratingDescription: TextView? = null
@@ -51,12 +56,17 @@
         // and callToActionView, which the base holder sets.
         super.fillFromBinder(view, viewBinder)
 
-        // If the binder has no extra for the ad view, the media view or the rating view, the !!
-        // throws.
+        // If the binder has no extra for the ad view or the media view, the !! throws.
         nativeAdView = view.findViewById(viewBinder.extras[GOOGLE_UNIFIED_AD_VIEW]!!)
         mediaView = view.findViewById(viewBinder.extras[GOOGLE_MEDIA_VIEW]!!)
         var adChoiceMediaContainer: MediaView = view.findViewById(viewBinder.extras[GOOGLE_MEDIA_VIEW]!!)
-        ratingBar = view.findViewById(viewBinder.extras[GOOGLE_RATING_VIEW_ID]!!)
+        // The rating view is optional: an absent extra or an id of 0 means the layout has none. Any
+        // other id must exist in the layout.
+        val ratingBarId = (viewBinder.extras[GOOGLE_RATING_VIEW_ID] as Int?)?.takeIf { it != 0 }
+        if (ratingBarId != null) {
+            ratingBar = view.findViewById(ratingBarId)
+        }
+        hasRatingBar = ratingBarId != null
         // This view is optional: an absent extra or an id of 0 leaves ratingDescription null, so
         // storeView is set to null below.
         ratingDescription = (viewBinder.extras[GOOGLE_RATING_DESCRIPTION_VIEW_ID] as Int?)?.takeIf { it != 0 }?.let { view.findViewById(it) }
@@ -66,7 +76,7 @@
         nativeAdView.callToActionView = callToActionView
         nativeAdView.headlineView = titleView
         nativeAdView.iconView = iconImageView
-        nativeAdView.starRatingView = ratingBar
+        nativeAdView.starRatingView = if (hasRatingBar) ratingBar else null
         nativeAdView.storeView = ratingDescription
     }
 }
